Every place in the upgrade model that writes upgrade info to the cache spells out the whole data-manager → upgrade-cache → save chain itself: once in the fetch, and twice around an apk download. Yet the model already has its own public method that does exactly this write. Persisting upgrade info should go through that one path, so a later change to how the record is stored happens in one place. Behaviour must stay identical.

The class already has `setLocalUpgradeInfo`, which does exactly this: `appModel.getDataManager().getUpgradeCache().saveUpgradeInfo(info)`. Despite that, `fetchUpgradeInfo` writes the merged record with the same four-line chain. The background task in `downloadApk` repeats the chain twice: once after clearing the downloaded flag and path before the transfer, and once after recording the resulting path. That is three copies of the write next to the method meant to own it. If the way upgrade info is persisted ever changes, such as another cache, a transform before saving, or a second consumer, every copy has to be found and changed together. Missing one leaves the pre-download clearing or the post-download record going somewhere else.

The simplest fix uses the method the model already exposes rather than adding another private helper. The class is final, so calling its own public method cannot be redirected by a subclass, and the call is exactly the same work as the inlined chain. Calling it unqualified from inside the anonymous `Task` and `BackgroundTask` classes matches how `fetchUpgradeInfo` already calls `getLocalUpgradeInfo()` from its anonymous task. I thought about also folding the flag-and-path pairs in `downloadApk` into a helper that derives the flag from the path. The pre-download step sets the flag to false explicitly, though, and I would rather not make it depend on how an empty path string is judged. So each step keeps its explicit setters and only the write is shared. The `getUpgradeChecker()` lookups stay as they are, because they are a read rather than a duplicate of an existing method.

The order of effects stays the same. In `downloadApk`, `setIsDownloaded(false)` and `setApkPath("")` still run before the first save. After the transfer, the flag and path are still set before the save, and `upgradeInfo = apkInfo` and the `kDownloadApkResult` post still follow it. The progress callback wiring and the file name passed to `handleFileTask` are untouched, and they fall inside the same region only because they sit between the two saves. In `fetchUpgradeInfo`, the save stays under the `data == null || remoteUpgradInfo.isNeedUpgrade()` condition, so the comment there about when the record is saved remains true.

Two examples show nothing changes. First, the cache holds version 3.1.0 and `downloadApk` is called with versionName "3.1.0" and the download yields a path. Today that saves the record twice: first with downloaded false and an empty path, then with downloaded true and that path. Afterwards it does the same two saves with the same contents, in the same order. Second, the cache holds 2.0 and the checker returns 2.0 with `isNeedUpgrade` false. Today the in-memory `upgradeInfo` updates and the cache is not written, and afterwards the same holds, because the condition guarding the save is unchanged.

A test should stub the upgrade cache and count `saveUpgradeInfo` calls with their arguments. It should pin two writes around a matching-version download, none for a non-matching version, and a fetch write only when nothing was cached or an upgrade is needed.

@@ -132,10 +132,7 @@
                         // an upgrade is needed. For example, cached 2.0 and remote 2.0 with
                         // isNeedUpgrade false updates upgradeInfo in memory but leaves the cache
                         // as it was.
-                        appModel
-                                .getDataManager()
-                                .getUpgradeCache()
-                                .saveUpgradeInfo(upgradeInfo);
+                        setLocalUpgradeInfo(upgradeInfo);
                     }
 
 
@@ -274,10 +271,7 @@
                 if (apkInfo != null) {
                     apkInfo.setIsDownloaded(false);
                     apkInfo.setApkPath("");
-                    appModel
-                            .getDataManager()
-                            .getUpgradeCache()
-                            .saveUpgradeInfo(apkInfo);
+                    setLocalUpgradeInfo(apkInfo);
                 }
                 // The file name is "youdu" + versionName + ".apk", so version 3.1.0 gives
                 // "youdu3.1.0.apk". Each progress integer is forwarded as (versionName, value).
@@ -301,10 +295,7 @@
                     // false.
                     apkInfo.setIsDownloaded(!StringUtils.isEmpty(path));
                     apkInfo.setApkPath(path);
-                    appModel
-                            .getDataManager()
-                            .getUpgradeCache()
-                            .saveUpgradeInfo(apkInfo);
+                    setLocalUpgradeInfo(apkInfo);
                     upgradeInfo = apkInfo;
 
                     //如果下载成功，则进行通知升级信息拉取成功
